Connection pool options written in the Mongo URI have no effect on the deployer client. Maximum and minimum pool size, wait timeout, idle time and life time are always the values fixed in the configuration class, whatever the URI says, so an operator who tunes the pool there gets no result and no warning. Each of these options should be honoured when the URI gives it, and today's values should remain the defaults when it does not. A URI that sets only one of the two pool sizes must still give a valid pool. The wait queue limit stays at 300.

The client is built in two steps that work against each other. applyConnectionString receives the parsed URI, and with it any pool options the operator wrote there. Then applyToConnectionPoolSettings runs on the same settings and sets maxSize, minSize, the idle time, the life time and the wait time unconditionally. The second step wins every time, so maxPoolSize, minPoolSize, maxIdleTimeMS, maxLifeTimeMS and waitQueueTimeoutMS in the URI are parsed and then thrown away. Apart from any wait queue multiplier, the rest of the URI is untouched by that second step, which makes the loss easy to miss.

Take a URI carrying maxPoolSize=100&waitQueueTimeoutMS=5000. Under the present lines the pool is still capped at 30 and a caller can still wait 15 minutes for a connection, because the fixed calls come last. With the new lines the cap is 100 and the wait is 5000 milliseconds, while the minimum stays at 10 and the idle and life times stay at 10 minutes, since the URI says nothing about them. A URI with no pool options at all gives the same numbers before and after: 10 to 30 connections, 10 minutes, 10 minutes and 15 minutes.

The tempting fix is to swap the two calls, so that the fixed numbers go in first and the connection string is applied over them. That handles the simple case, but it breaks on a URI that names only one pool size. With maxPoolSize=5 the default minimum of 10 would remain, and the driver rejects a pool whose minimum exceeds its maximum. Today such a URI starts happily, because its value is ignored. Turning a harmless setting into a startup failure would be a poor trade, so I want the two sizes decided together.

I therefore read the options from the ConnectionString explicitly. When the URI gives a size, I use it as is. When it gives only a maximum, the default minimum becomes the smaller of 10 and that maximum. When it gives only a minimum, the default maximum becomes the larger of 30 and that minimum. So maxPoolSize=5 yields a pool of 5 to 5, where the present code gives 10 to 30, and minPoolSize=50 yields 50 to 50. A default gives way to an explicit value, never the other way round.

If the URI gives both sizes and they contradict each other, for example a minimum of 40 with a maximum of 20, I pass them on unchanged. The driver then refuses them while the settings are being built, where today they are silently ignored. This is a change an operator could notice, but the configuration is plainly wrong, and quietly repairing it would bring back the same kind of surprise I am removing. Only defaults are adjusted.

The three durations need care with units. The connection string reports them as Integer milliseconds, or null when absent, while the fixed values are in minutes. A small helper returns the URI value if there is one and otherwise converts the default minutes to milliseconds, so everything reaches the builder in a single unit. I test for null rather than for a positive number, because an explicit zero is a value the operator chose and should reach the driver as written.

The wait queue limit of 300 stays fixed. It is a count of waiting callers rather than one of the five options above, and the URI can influence it only through a multiplier, so it does not fit the same one-to-one rule. The comment that presents 10 to 30 connections and the 15 minute wait as absolute facts stops being true, so the numbers move next to the helper and are described there as defaults. The class header also gains a sentence about precedence, since that is where someone tuning the pool would look first.

A test should pin the resulting ConnectionPoolSettings for a few connection strings: no pool options, all five given, only a maximum below 10, and only a minimum above 30. The helper is private, so a test would reach it by reflection with a fresh settings builder, which needs no running server. The case without options matters most, because it guards deployments that rely on the current numbers.

@@ -3,7 +3,8 @@
  * Spring Boot Mongo URI, a database factory bound to the configured deployerDatabase name, a
  * mapping converter and a MongoTemplate. Each bean is injected into the next by qualifier, so the
  * template reads and writes through that client and database. Mapping context and custom
- * conversions come from the MongoConfigurationSupport parent.
+ * conversions come from the MongoConfigurationSupport parent. Pool sizes and times given as
+ * options in the URI take precedence over the defaults set here.
  */
 package com.drarenor.athena.athena_deployer_service.config.mongodb;
 
@@ -11,6 +12,7 @@
 import com.mongodb.MongoClientSettings;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.connection.ConnectionPoolSettings;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,15 +44,10 @@
      */
     @Bean
     public MongoClient deployerMongoClient(MongoProperties properties) {
-        // The pool keeps 10 to 30 connections and retires each after at most 10 minutes of life or
-        // idleness; when all 30 are busy a caller can wait up to 15 minutes for one.
+        ConnectionString connectionString = new ConnectionString(properties.getUri());
         MongoClientSettings mongoClientSettings = MongoClientSettings.builder()
-                .applyConnectionString(new ConnectionString(properties.getUri()))
-                .applyToConnectionPoolSettings(builder -> builder.maxSize(30)
-                        .minSize(10).maxWaitQueueSize(300) //连接池
-                        .maxConnectionIdleTime(10, TimeUnit.MINUTES) //最大空闲时间
-                        .maxConnectionLifeTime(10, TimeUnit.MINUTES) //连接池维护连接最大存活时间
-                        .maxWaitTime(15, TimeUnit.MINUTES)) //获取连接的最大等待时间
+                .applyConnectionString(connectionString)
+                .applyToConnectionPoolSettings(builder -> applyPoolSettings(builder, connectionString))
                 .build();
 
         return MongoClients.create(mongoClientSettings);
@@ -78,6 +75,31 @@
         return mappingConverter;
     }
 
+    /**
+     * Uses each pool size or time given in the URI as is. By default the pool keeps 10 to 30
+     * connections, retires each after at most 10 minutes of life or idleness, and lets a caller
+     * wait up to 15 minutes for one.
+     */
+    private static void applyPoolSettings(ConnectionPoolSettings.Builder builder, ConnectionString connectionString) {
+        Integer uriMaxSize = connectionString.getMaxConnectionPoolSize();
+        Integer uriMinSize = connectionString.getMinConnectionPoolSize();
+        // A default size gives way to the one set in the URI, so that a URI naming only one of
+        // them never ends up with a minimum above the maximum.
+        int defaultMaxSize = uriMinSize != null ? Math.max(30, uriMinSize) : 30;
+        int maxSize = uriMaxSize != null ? uriMaxSize : defaultMaxSize;
+        int minSize = uriMinSize != null ? uriMinSize : Math.min(10, maxSize);
+
+        builder.maxSize(maxSize)
+                .minSize(minSize).maxWaitQueueSize(300) //连接池
+                .maxConnectionIdleTime(millisOrDefault(connectionString.getMaxConnectionIdleTime(), 10), TimeUnit.MILLISECONDS) //最大空闲时间
+                .maxConnectionLifeTime(millisOrDefault(connectionString.getMaxConnectionLifeTime(), 10), TimeUnit.MILLISECONDS) //连接池维护连接最大存活时间
+                .maxWaitTime(millisOrDefault(connectionString.getMaxWaitTime(), 15), TimeUnit.MILLISECONDS); //获取连接的最大等待时间
+    }
+
+    private static long millisOrDefault(Integer uriMillis, long defaultMinutes) {
+        return uriMillis != null ? uriMillis : TimeUnit.MINUTES.toMillis(defaultMinutes);
+    }
+
     //mongoTemplate
     @Bean
     public MongoTemplate deployerMongoTemplate(@Qualifier("deployerMongoDbFactory") MongoDbFactory deployerMongoDbFactory,
